Dragging the pull layout always moves it by exactly half the finger distance, and nothing can alter that. Let whoever sets up the gesture handling choose how strongly drags are damped, rejecting values that make no sense, so a layout can feel lighter or stiffer. Existing setups must keep today's half-distance feel.

The drag resistance is a bare 0.5F inside onScroll, where distanceY is multiplied by it to get delta. The constructor accepts only the HeadPullRelativeLayout, so a layout with a taller or shorter head has no way to ask for a different feel. The value is a matter of tuning, yet it sits in the middle of the arithmetic.

I pass the ratio in when the listener is built. HeadPullRelativeLayout creates its listener in a field initialiser with just itself as the argument, so that one-argument constructor has to stay and should simply delegate with 0.5F. Reading the ratio from a new field on the layout would fit how the listener reads currentScroll, but it would need a change in the layout too. A setter would let the ratio shift in the middle of a drag, which nobody needs; a final field avoids that.

The accepted range is above 0 and up to 1. Zero would make drags do nothing, a negative value would reverse them, and anything above 1 would make the layout outrun the finger, which is the opposite of resistance. I write the check as a negated range so that NaN fails it as well, and throw IllegalArgumentException, since a bad ratio is a programming mistake best caught at construction. The comments that speak of halving have to describe half as the default instead.

With currentScroll 100 and distanceY 40, the present code gives a delta of 20 and a newScroll of 120; the default still gives that, while a ratio of 0.25 gives 110. With currentScroll 10 and distanceY -40, the default reaches -10 and enters the below-zero branch, whereas 0.25 lands exactly on 0 and does not need it. A ratio of 1 reaches -30 and enters that branch too. Tests should pin the default result, one custom ratio, a ratio of exactly 1 being accepted, and 0, a negative value, 1.5 and NaN being refused.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into vertical scrolling of a HeadPullRelativeLayout by reading and writing
- * its fields directly. Drags move the layout at half the finger distance, limited to 0..maxScroll.
+ * its fields directly. Drags move the layout by a fixed share of the finger distance, half of it by
+ * default, limited to 0..maxScroll.
  * When the layout is out of bounds, flings either release the pull or snap back. Otherwise they
  * start a fling on the layout's scroller. A tap while out of bounds also snaps back.
  */
@@ -12,12 +13,27 @@
 class HeadPullGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 
+    private static final float DEFAULT_DRAG_RATIO = 0.5F;
+
     private final HeadPullRelativeLayout headPullRelativeLayout;
+    private final float dragRatio;
 
     HeadPullGestureListener(HeadPullRelativeLayout headpullrelativelayout)
     {
+        this(headpullrelativelayout, DEFAULT_DRAG_RATIO);
+    }
+
+    // dragRatio is the share of the finger distance that a drag scrolls, above 0 and at most 1.
+    HeadPullGestureListener(HeadPullRelativeLayout headpullrelativelayout, float dragRatio)
+    {
         super();
+        // Negated so that NaN is rejected too.
+        if (!(dragRatio > 0.0F && dragRatio <= 1.0F))
+        {
+            throw new IllegalArgumentException("dragRatio must be above 0 and at most 1: " + dragRatio);
+        }
         headPullRelativeLayout = headpullrelativelayout;
+        this.dragRatio = dragRatio;
     }
 
     @Override
@@ -62,9 +78,9 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         float startScroll = headPullRelativeLayout.currentScroll;
-        // Halving the drag gives resistance. For example, currentScroll 10 and distanceY -40 give
-        // 10 + (-20) = -10, which the check below clamps to 0.
-        float delta = distanceY * 0.5F;
+        // A ratio below 1 gives resistance. For example, at the default ratio currentScroll 10 and
+        // distanceY -40 give 10 + (-20) = -10, which the check below clamps to 0.
+        float delta = distanceY * dragRatio;
         float newScroll = delta + startScroll;
         if (newScroll < 0.0F)
         {
